Both balls are always drawn in the same hard-coded yellow, so while a second ball is in play a player cannot tell it apart from the first. The game also has no way to choose the ball colour on colour screens. Each ball's fill colour should be settable from outside, and the defaults should keep today's yellow look. Monochrome screens should keep drawing everything in black.

In colour mode, drawFrame paints each ball by calling setColor(0xF7FF20) right before its fillArc. This happens in four places: the main ball in its launch frames (frame below frameLimits[0]), the main ball further along the path, and the same two cases for the second ball. The launch lines switch to black, but the ball fill itself is a literal. The two balls therefore look identical. This matters because the game tracks them separately: the canvas keeps frame and secondFrame apart in its lane positions and launches the second ball on its own.

I want two public int fields, one per ball, both starting at 0xF7FF20. The colour branch will read them in place of the literal. I also want a small setter that takes both colours as 0xRRGGBB values. The fields stay public because the canvas already drives this class by writing public fields such as paused, secondActive and restartSecond, so direct assignment fits that style. The setter is there for the common case of setting both colours at once. I considered the other approach the code suggests: fold the duplicated colour and monochrome branches into one helper that takes a colour. That would touch the whole of drawFrame and the monochrome path, which the task does not need, so I keep the existing branch structure and change only the fill colours.

Monochrome stays as it is. Its branch sets black for both balls, and these fields are not meant to apply there. I also update the drawFrame comment, which today says monochrome swaps yellow for black. It now says monochrome replaces the two chosen colours with black. The launch lines stay black in colour mode, and the -5 vertical offset during the first frameLimits[0] frames stays the same. Only the fillArc colour changes.

There is a threading edge case. The setter runs on the caller's thread while drawFrame runs on the paint thread. Writes to an int are atomic, so the worst case is one repaint where the first ball has its new colour and the second still has the old one. That is harmless, and the next repaint from run brings both up to date. The setter does not call canvas.repaint itself. If the game is paused, run repaints continuously anyway, and while it is running a repaint follows within two ticks.

For example, take colour mode with frame 1 and frameLimits[0] of 2. Today the main ball is filled 0xF7FF20 at pointY[1]-5 with three black lines. With the defaults, the new code gives exactly that. If the caller sets the colours to 0xF7FF20 and 0xFF0000 and the second ball is at secondFrame 5, the second ball is filled red at pointY[5] while the first stays yellow. A test should check three things: an untouched instance fills both balls with 0xF7FF20; after the setter, each fillArc is preceded by the matching colour, and the launch lines are still black; and with monochrome true, the chosen colours never reach the Graphics object.

@@ -56,6 +56,21 @@
          */
         public boolean secondActive = false;
         public boolean restartSecond = true;
+        /**
+         * Fill colours of the main and second ball when monochrome is false; both default to
+         * yellow. Monochrome drawing ignores them and stays black.
+         */
+        public int ballColour = 0xF7FF20;
+        public int secondColour = 0xF7FF20;
+
+        /**
+         * Set the fill colours of the two balls as 0xRRGGBB values, for example to tell the second
+         * ball apart from the first. Takes effect at the next repaint.
+         */
+        public void setColours(int ballColour, int secondColour){
+            this.ballColour = ballColour;
+            this.secondColour = secondColour;
+        }
 
         public void setDelay(int delay){
             frameDelay = delay;
@@ -227,15 +242,16 @@
 
         /**
          * Draws the main ball and, if active, the second ball at their path points as 11-pixel
-         * circles; monochrome swaps yellow for black. During the first frameLimits[0] frames the
-         * ball is drawn 5 pixels higher, with three lines from the left edge near height-44 to it.
+         * circles in ballColour and secondColour; monochrome replaces both with black. During the
+         * first frameLimits[0] frames the ball is drawn 5 pixels higher, with three lines from the
+         * left edge near height-44 to it.
          */
         void drawFrame(Graphics pen) {
 
             if(! monochrome){
                 if(frame < frameLimits[0]){
                     // ball near the start of the path, with three lines to it
-                    pen.setColor(0xF7FF20);  // yellow
+                    pen.setColor(ballColour);  // main ball
                     pen.fillArc(pointX[frame]-4, pointY[frame]-5, 11, 11, 0, 360);
                     pen.setColor(0x000000);  // black
                     pen.drawLine(1, height - 46, pointX[frame]-1, pointY[frame] + 5);
@@ -243,20 +259,20 @@
                     pen.drawLine(1, height - 42, pointX[frame]-1, pointY[frame] + 3);
                 } else {
                     // ball further along the path
-                    pen.setColor(0xF7FF20);  // yellow
+                    pen.setColor(ballColour);  // main ball
                     pen.fillArc(pointX[frame]-4, pointY[frame], 11, 11, 0, 360);
                 }
                 // draw the second ball if active
                 if(secondActive){
                     if(secondFrame < frameLimits[0]){
-                        pen.setColor(0xF7FF20);  // yellow
+                        pen.setColor(secondColour);  // second ball
                         pen.fillArc(pointX[secondFrame]-4, pointY[secondFrame]-5, 11, 11, 0, 360);
                         pen.setColor(0x000000);  // black
                         pen.drawLine(1, height - 46, pointX[secondFrame]-1, pointY[secondFrame] + 5);
                         pen.drawLine(1, height - 44, pointX[secondFrame]-1, pointY[secondFrame] + 4);
                         pen.drawLine(1, height - 42, pointX[secondFrame]-1, pointY[secondFrame] + 3);
                     } else {
-                        pen.setColor(0xF7FF20);  // yellow
+                        pen.setColor(secondColour);  // second ball
                         pen.fillArc(pointX[secondFrame]-4, pointY[secondFrame], 11, 11, 0, 360);
                     }
                 }
